When a refresh of the device details fails, the screen shows a connection-lost dialog, but cancelling it does nothing. The user is left with old rows that can still be tapped, so a rename or status LED change goes ahead as if the device were reachable. Leaving the screen also drops the dialog without bringing it back. Until a refresh succeeds, the screen should remember that the connection is lost, including across pause and recreation. Device-changing taps should bring the dialog back instead of acting, a flipped LED switch should return to its old position, and cancelling should try again. Help stays available.

The screen learns about a failed refresh in one place, the END_ERROR case of handleRefreshState. That case calls setHomeAsUp(true), which shows the failed dialog if nothing is registered under the shared tag. Nothing else records the failure, so once the dialog is gone, the fragment no longer knows that the data is stale.

The dialog can go away in several ways, and each leaves a gap. If the user cancels it, onDialogCancel receives id 3 but only compares against 1, so nothing happens. If the fragment pauses, onPause dismisses it and onResume has no reason to show it again. In both cases the rows stay on screen and their callbacks go straight to the coordinator or the presenter.

What is missing is a piece of state that outlives the dialog. I add a boolean, connectionLost, which becomes true on END_ERROR and false only on END_SUCCESS. IDLE and IN_PROGRESS keep dismissing the dialog as they do today, but they don't clear the flag, because a refresh that has merely started says nothing about whether the device answers. This relies on every successful refresh delivering END_SUCCESS. The present code already depends on that state to restore the item, but it is worth checking in the presenter.

I considered using the dialog itself as the state, since isLoadingDialogShowing already asks whether it is registered. That fails in exactly the cases that matter: after a cancel or a pause there is no dialog, yet the connection is still lost. Treating an incoming item as proof of a connection is no better, because restoreState is probably able to deliver a saved item without any contact with the device.

The callbacks for changing the name, changing the icon, the LED behaviour and the status LED all go through one helper, interceptWhenConnectionLost. It returns false when all is well. Otherwise it shows the dialog and returns true, and the callback stops. I keep trackStateAction ahead of that check, so the analytics still count the tap exactly as they do now. Help only opens an address and changes nothing on the device, so I leave it alone.

The LED behaviour row has a small wrinkle. Today a node that is neither a WLAN box nor an internet booster records the tap and does nothing more. With the check placed first, such a node also brings the dialog back while the connection is lost. I accept that, since the message is true at that moment, and repeating the device type tests to avoid it would make the callback harder to read.

The status LED needs more than an early return, because the switch has already moved by the time the callback runs. Suppose the connection is lost and the user turns the switch on, so isChecked is true. Under the present lines the callback records StatusLEDOn and calls setStatusLed(false). Under the new lines it still records StatusLEDOn, then shows the dialog, calls setChecked(false) on the button and returns, so the presenter is never asked. CompoundButton suppresses its listener for a change made from inside that listener, so the reset does not call back again. That assumes the controller invokes the callback directly from the listener, which is probably so but has to be checked.

I notice that the callback passes the negated isChecked on to setStatusLed. Whether the presenter expects that is a separate question, and I keep the call as it stands for the connected case.

Cancelling the dialog becomes the way to retry. With dialogId 3, the present condition dialogId == 1 is false and the method ends. With the new condition it reaches reloadData, which asks the presenter for refreshAfterDelay. If that refresh fails, END_ERROR brings the dialog back, and its positive button still leads to the content screen, so the user is never trapped. Dismissing the dialog from code does not count as a cancel in DialogFragment, so the dismissal in onPause does not start a refresh.

Because a blocked tap can now show the dialog while a retry is already running, END_SUCCESS has to dismiss it too. Today that case leaves the dialog alone. Without the extra dismissal, a refresh could succeed behind a dialog that still claims the connection is lost. The call to restoreState stays where it is, after the flag and the dialog have been dealt with.

On resume I show the dialog again if the flag is set, but through a post on the list view. The dialog's show only queues a transaction, and an END_ERROR delivered while the fragment is starting may have queued one that findFragmentByTag doesn't know about yet. Posting lets that transaction run first, so the tag check holds and two dialogs don't stack. The posted block checks isResumed and the flag again, since either may have changed by then. If the resume also requests a refresh, the dialog may disappear when that refresh starts, which matches what IN_PROGRESS does now.

For recreation I write the flag into the outState bundle and read it in onCreate before the observers are registered, so any state they deliver afterwards takes precedence. The item keeps going through the presenter's saveState as before. The coordinator still builds the fragment with newInstance, and the module still reads the item through scheduleSeparatorUpdate; neither of them is affected.

The private helpers get in the way of all this. setHomeAsUp has nothing to do with navigation, createConfirmationDialog dismisses a dialog, and the same tag string is spelled out in five calls. I replace them with showConnectionLostDialog and dismissConnectionLostDialog, and give the tag and the id names. The tag, the id 3, the analytics name and the texts keep their values. isLoadingDialogShowing becomes redundant, because the dismissal already looks for the fragment first.

Tests should drive the state sequence. After END_ERROR, a tap on the name row must not reach showChangeName; after a following IN_PROGRESS it must still be blocked, and after END_SUCCESS it must go through. Others should check that cancelling id 3 calls refreshAfterDelay once, that a blocked LED flip leaves the switch where it started without a call to setLedStatus, and that pausing and resuming after a failure leaves exactly one dialog. A recreation test should confirm that the flag survives through the bundle.

@@ -4,7 +4,10 @@
  * streams. Refresh states show or dismiss a connection-lost dialog. Item updates either replace
  * the item and rebuild the footer and list, or navigate back when the item is null. Row callbacks
  * passed to the controller in onViewCreated record an analytics action, then delegate to the
- * coordinator or presenter. Around the lifecycle, the presenter saves the item, stops refreshing
+ * coordinator or presenter. From a failed refresh until the next successful one the connection
+ * counts as lost: callbacks that change the device bring the dialog back instead of delegating,
+ * and cancelling the dialog requests another refresh.
+ * Around the lifecycle, the presenter saves the item, stops refreshing
  * on pause and cancels its work only when the activity is not changing configuration.
  */
 package nl.symevan.homengti.internal.fulldetailslist;
@@ -35,6 +38,26 @@
 
 public class FullDetailsListView extends BaseViewWithError {
 
+    /**
+     * Fragment tag of the connection-lost dialog. At most one fragment is registered under it.
+     */
+    private static final String CONNECTION_LOST_DIALOG_TAG = "dialog_loading_fragment_tag";
+    /**
+     * Id with which the connection-lost dialog reports its buttons and its cancellation.
+     */
+    private static final int CONNECTION_LOST_DIALOG_ID = 3;
+    /**
+     * Key under which connectionLost is kept in the saved instance state.
+     */
+    private static final String STATE_CONNECTION_LOST = "connection_lost";
+
+    /**
+     * True from a failed refresh until the next successful one, whether or not the dialog is on
+     * screen. A refresh that has only started does not clear it, because it does not yet show that
+     * the device can be reached.
+     */
+    private boolean connectionLost;
+
     @Inject FullDetailsListPresenter presenter;
     @BindView(R.id.full_details_list) RecyclerView fullDetailsListView;
     @Inject FullDetailsListCoordinator coordinator;
@@ -73,6 +96,12 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the observers are registered, so a state they deliver takes precedence over
+        // the saved one.
+        if (savedInstanceState != null) {
+            connectionLost = savedInstanceState.getBoolean(STATE_CONNECTION_LOST);
+        }
 
         // Registered in onCreate, before any view exists. Refresh states go to handleRefreshState
         // and item updates go to handleItem.
@@ -101,21 +130,24 @@
     }
 
     private void handleRefreshState(RefreshViewModel.RefreshState refreshState) {
-        // IDLE and IN_PROGRESS both dismiss any connection-lost dialog. END_ERROR shows it unless
-        // one is already registered. END_SUCCESS does not touch the dialog and asks the presenter
-        // to restore saved state.
+        // IDLE and IN_PROGRESS both dismiss any connection-lost dialog, but leave connectionLost as
+        // it is. Only the end of a refresh decides that: END_ERROR marks the connection as lost and
+        // shows the dialog unless one is already registered. END_SUCCESS clears the mark, dismisses
+        // a dialog that a blocked tap may have shown during the refresh, and asks the presenter to
+        // restore saved state.
         switch (refreshState) {
             case IDLE:
-                setHomeAsUp(false);
-                break;
             case IN_PROGRESS:
-                setHomeAsUp(false);
+                dismissConnectionLostDialog();
                 break;
             case END_SUCCESS:
+                connectionLost = false;
+                dismissConnectionLostDialog();
                 presenter.restoreState(getContext());
                 break;
             case END_ERROR:
-                setHomeAsUp(true);
+                connectionLost = true;
+                showConnectionLostDialog();
                 break;
         }
     }
@@ -153,20 +185,30 @@
 
     private void onChangeNameClicked(View view) {
         trackStateAction("ChangeName");
+        if (interceptWhenConnectionLost()) {
+            return;
+        }
         // Passes the current item's topology node to the rename screen.
         coordinator.showChangeName(getFragmentManager(), scheduleSeparatorUpdate().getTopologyNode());
     }
 
     private void onChangeIconClicked(View view) {
         trackStateAction("ChangeIcon");
+        if (interceptWhenConnectionLost()) {
+            return;
+        }
         coordinator.showIconList(getFragmentManager(), scheduleSeparatorUpdate().getTopologyNode());
     }
 
     private void onLedBehaviourClicked(View view) {
         trackStateAction("LedBehaviour");
+        // Checked before the device type, so a lost connection is reported for every node.
+        if (interceptWhenConnectionLost()) {
+            return;
+        }
         // Only two node types are handled: a WLAN box opens the LED behaviour screen and an
-        // internet booster calls closeLedBehaviour. Any other device type only records the
-        // analytics action.
+        // internet booster calls closeLedBehaviour. Any other device type does nothing beyond the
+        // analytics action recorded above.
         if (scheduleSeparatorUpdate().getTopologyNode().getDeviceType() == TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_WLAN_BOX) {
             coordinator.showLedBehaviour(getActivity());
         } else if (scheduleSeparatorUpdate().getTopologyNode().getDeviceType() == TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOOSTER) {
@@ -184,11 +226,19 @@
         // The analytics action follows the switch position: StatusLEDOn when checked, StatusLEDOff
         // otherwise.
         trackStateAction(isChecked ? "StatusLEDOn" : "StatusLEDOff");
+        if (interceptWhenConnectionLost()) {
+            // The switch has already moved, so it is put back to the position it had before the
+            // tap. CompoundButton does not notify its listener about a change made from within that
+            // listener, so this does not come back here.
+            buttonView.setChecked(!isChecked);
+            return;
+        }
         setStatusLed(!isChecked);
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_LOST, connectionLost);
         // Saves only when an item exists. A fragment whose item was never set saves nothing.
         if (scheduleSeparatorUpdate() != null) {
             presenter.saveState(getContext(), scheduleSeparatorUpdate());
@@ -197,6 +247,16 @@
 
     @Override public void onResume() {
         super.onResume();
+        if (connectionLost) {
+            // onPause dismissed the dialog, so it is brought back here. Posting lets a dialog that
+            // was requested while the fragment was starting get registered first, which keeps
+            // showConnectionLostDialog from stacking a second one.
+            fullDetailsListView.post(() -> {
+                if (isResumed() && connectionLost) {
+                    showConnectionLostDialog();
+                }
+            });
+        }
         // A delayed refresh is requested only when the base view's isContentScrollable reports
         // true.
         if (isContentScrollable()) {
@@ -206,11 +266,10 @@
 
     @Override public void onPause() {
         // Stops the presenter's refresh, then dismisses a connection-lost dialog if one is
-        // registered, all before the base pause runs.
+        // registered, all before the base pause runs. connectionLost is kept, so onResume can show
+        // the dialog again.
         presenter.stopRefresh();
-        if(isLoadingDialogShowing()){
-            createConfirmationDialog("dialog_loading_fragment_tag");
-        }
+        dismissConnectionLostDialog();
         super.onPause();
     }
 
@@ -273,37 +332,45 @@
         presenter.refreshAfterDelay();
     }
 
-    private void setHomeAsUp(boolean homeAsUp) {
-        if (homeAsUp) {
-            // Shows the failed dialog (id 3) only if no fragment is registered under the shared
-            // tag, so repeated END_ERROR states do not stack dialogs. onPositiveClick handles its
-            // positive button.
-            if(getFragmentManager().findFragmentByTag("dialog_loading_fragment_tag")==null){
-                RefreshFailedDialogCreator.createFailedDialog(this,
-                        3, "DeviceList/DeviceDetails/ConnectionLost", getString(R.string.full_details_list_connection_lost_title),
-                        getString(R.string.full_details_list_connection_lost_details))
-                        .show(getFragmentManager(), "dialog_loading_fragment_tag");
-            }
-        } else {
-            // Any non-error state dismisses whatever dialog sits under the shared tag.
-            createConfirmationDialog("dialog_loading_fragment_tag");
-        }
-    }
-
-    /**
-     * Despite its name, this creates nothing: it dismisses the fragment under the tag if there is
-     * one. That fragment must be a DialogFragment, or the cast throws ClassCastException.
-     */
-    private void createConfirmationDialog(String tag) {
-        Fragment failedFragment = getFragmentManager().findFragmentByTag(tag);
-        if (failedFragment != null) {
-            ((DialogFragment) failedFragment).dismiss();
-        }
-    }
-
-    private boolean isLoadingDialogShowing() {
-        // True whenever any fragment is registered under the shared dialog tag.
-        return getFragmentManager().findFragmentByTag("dialog_loading_fragment_tag") != null;
+    /**
+     * Called by the row callbacks that change the device, after they have recorded their analytics
+     * action. While the connection is lost it shows the connection-lost dialog and returns true,
+     * and the callback must then stop. Otherwise it does nothing and returns false.
+     */
+    private boolean interceptWhenConnectionLost() {
+        if (!connectionLost) {
+            return false;
+        }
+        showConnectionLostDialog();
+        return true;
+    }
+
+    /**
+     * Shows the connection-lost dialog only if no fragment is registered under its tag, so repeated
+     * END_ERROR states, blocked taps and resumes do not stack dialogs. onPositiveClick handles its
+     * positive button and onDialogCancel its cancellation.
+     */
+    private void showConnectionLostDialog() {
+        if (getFragmentManager().findFragmentByTag(CONNECTION_LOST_DIALOG_TAG) != null) {
+            return;
+        }
+        RefreshFailedDialogCreator.createFailedDialog(this,
+                CONNECTION_LOST_DIALOG_ID, "DeviceList/DeviceDetails/ConnectionLost",
+                getString(R.string.full_details_list_connection_lost_title),
+                getString(R.string.full_details_list_connection_lost_details))
+                .show(getFragmentManager(), CONNECTION_LOST_DIALOG_TAG);
+    }
+
+    /**
+     * Dismisses the connection-lost dialog if there is one. The fragment under the tag must be a
+     * DialogFragment, or the cast throws ClassCastException. This does not count as cancelling the
+     * dialog, so it does not request a refresh.
+     */
+    private void dismissConnectionLostDialog() {
+        Fragment connectionLostDialog = getFragmentManager().findFragmentByTag(CONNECTION_LOST_DIALOG_TAG);
+        if (connectionLostDialog != null) {
+            ((DialogFragment) connectionLostDialog).dismiss();
+        }
     }
 
     private void setStatusLed(boolean enabled) {
@@ -311,17 +378,17 @@
     }
 
     @Override public void onPositiveClick(int dialogId) {
-        // Id 3 is the connection-lost dialog from setHomeAsUp. Its positive button moves to the
-        // content screen.
-        if(dialogId == 3){
+        // The positive button of the connection-lost dialog moves to the content screen.
+        if(dialogId == CONNECTION_LOST_DIALOG_ID){
             coordinator.showContent(getFragmentManager());
         }
     }
 
     @Override public void onDialogCancel(int dialogId) {
-        // Only cancelling dialog id 1 triggers a delayed refresh. Any other id, including 3, is
-        // ignored here.
-        if(dialogId == 1){
+        // Cancelling dialog id 1 or the connection-lost dialog triggers a delayed refresh. For the
+        // latter this is the retry: if it fails too, END_ERROR shows the dialog again. Any other id
+        // is ignored here.
+        if(dialogId == 1 || dialogId == CONNECTION_LOST_DIALOG_ID){
             reloadData();
         }
     }
